On the exam screen, a button press cannot be abandoned. If a finger goes down on "next", slides off and lifts somewhere else, the question still changes. The same goes for hand-in and for back, which can close the screen. If the system cancels the gesture instead, the button keeps its pressed look until it is touched again. The buttons should behave like ordinary ones. A cancelled press, or a release outside the button, should only put back the normal look and run nothing. A release inside should work as it does today.

The listener sees three kinds of events that matter. On ACTION_DOWN it swaps in the pressed drawable for backOne, nextOne, answerSheetButton, seeAnswerButton and handExam. Every event other than ACTION_UP then returns early. On ACTION_UP it restores the normal drawable and runs the button's action, as long as questions are loaded. It never asks where the UP happened, and it ignores ACTION_CANCEL entirely. That leaves two gaps. A release anywhere on screen, after a press that began on a button, fires that button. A cancelled gesture never restores the art, so the button stays drawn as pressed.

Two of these actions cost more than the rest. handInExam ends the exam. The back branch either shows the exit dialog or clears Constant.viewMap and finishes the parent or the activity. Today a user who starts to press back and drags away to think again still gets the exit dialog, or closes the screen when no exam is running.

I want one rule for every button, back and collect included. An ACTION_CANCEL restores the normal art and stops there. An ACTION_UP whose point lies outside the view restores the normal art and stops there too. Only an ACTION_UP inside the view reaches the back branch and the action chain. The event given to onTouch is in the view's own coordinates. So "inside" means x and y are at least 0 and below getWidth() and getHeight(). A small static helper does that test. I leave out touch slop on purpose. Anything beyond the exact bounds counts as outside, which keeps the rule easy to reason about.

The normal art now has to come back from three paths: cancel, release outside, and release inside. Copying the five setBackgroundResource calls three times would invite drift. So I pull them into one private method. It picks the normal drawable by the same identity comparisons, and it does nothing for back and collect, which have no pressed art. The action chain then calls that method once, ahead of the loaded check. After that the chain holds only the actions. The `if (loaded)` on each branch becomes a single early return, and handExam keeps its own handedIn guard. The result is unchanged: before loading, every one of these buttons still only restores its art, and collect still does nothing.

Another option was to update the art during ACTION_MOVE, showing the normal look as soon as the finger leaves the button. That is a bigger change and it touches every move event. The user-visible gap is in what runs and what is left drawn, not in the look mid-drag, so I keep the art pressed until the gesture ends. The method stays public API-free. The constructor and the onTouch signature stay as they are, so `new ExamTouchListener(this)` in the activity still works unchanged. Every path still returns false, so the view's own touch handling keeps running as the existing comment says.

An example: nextOne is 120 by 60, with DOWN at (30, 20) and UP at (30, -40). Today the art goes back to next_one and showNextQuestion runs. With the new lines the art goes back to next_one and nothing runs. An UP at (30, 20) behaves as before. For back with an exam running, an UP at (-10, 5) shows the exit dialog today. Afterwards nothing happens, and the dialog appears only when the UP is within bounds. For an ACTION_CANCEL on handExam, today the art stays hand_button2. Afterwards it is hand_button, and handInExam is not called.

Edge cases. A point exactly at x == getWidth() counts as outside, which matches the usual half-open bounds. A press cancelled before loading only restores art, as an UP before loading already does. getAction() is still compared raw, as it is today, so pointer events with index bits set still fall into the "ignored" path.

The file header describes DOWN and UP. It needs a sentence saying that CANCEL, or an UP outside the button, only restores the art. The comment before the loaded check says the buttons "only restore their art". That stays true, but I reword it because restoring now happens before the check. A test should drive onTouch with DOWN followed by UP at coordinates inside and outside a sized view. It should check both the background resource and whether the ExamationActivity action ran. A separate DOWN then CANCEL case should check that the normal drawable is back.

@@ -1,6 +1,7 @@
 /*
  * One touch listener shared by the exam screen's buttons. DOWN swaps in the pressed art; UP
- * restores the normal art and runs the button's action. The navigation, answer sheet, see-answer,
+ * restores the normal art and runs the button's action. CANCEL, or an UP outside the button,
+ * restores the normal art without running anything. The navigation, answer sheet, see-answer,
  * hand-in and collect actions run only after questions have loaded. Back either asks first while
  * an exam runs or closes the host at once.
  */
@@ -42,8 +43,18 @@
 			}
 			return false;
 		}
+		// A cancelled gesture only undoes the pressed art; no action runs.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			restoreNormalArt(view);
+			return false;
+		}
 		// Only UP triggers an action; other events are ignored here.
 		if (action != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		// Lifting the finger outside the button abandons the press: the art comes back, nothing runs.
+		if (!isInside(view, event)) {
+			restoreNormalArt(view);
 			return false;
 		}
 		// Back has no art swap. While an exam runs, it shows the exit dialog. Otherwise it clears
@@ -58,29 +69,50 @@
 			}
 			return false;
 		}
-		// Before loading finishes, or when the mode has no questions, the buttons below only
-		// restore their art.
+		// The buttons below always get their normal art back. Before loading finishes, or when the
+		// mode has no questions, that is all they do.
 		boolean loaded = activity.questions != null && !activity.questions.isEmpty();
+		restoreNormalArt(view);
+		if (!loaded) {
+			return false;
+		}
 		if (view == activity.backOne) {
-			view.setBackgroundResource(R$drawable.back_one);
-			if (loaded) ExamationActivity.showPreviousQuestion(activity);
+			ExamationActivity.showPreviousQuestion(activity);
 		} else if (view == activity.nextOne) {
-			view.setBackgroundResource(R$drawable.next_one);
-			if (loaded) ExamationActivity.showNextQuestion(activity);
+			ExamationActivity.showNextQuestion(activity);
 		} else if (view == activity.answerSheetButton) {
-			view.setBackgroundResource(R$drawable.answer_sheet);
-			if (loaded) ExamationActivity.showAnswerSheet(activity);
+			ExamationActivity.showAnswerSheet(activity);
 		} else if (view == activity.seeAnswerButton) {
-			view.setBackgroundResource(R$drawable.see_answer);
-			if (loaded) activity.showAnswerDetail(activity.currentIndex);
+			activity.showAnswerDetail(activity.currentIndex);
 		} else if (view == activity.handExam) {
-			view.setBackgroundResource(R$drawable.hand_button);
 			// handedIn stops a second hand-in of the same exam.
-			if (loaded && !activity.handedIn) ExamationActivity.handInExam(activity);
+			if (!activity.handedIn) ExamationActivity.handInExam(activity);
 		} else if (view == activity.collect) {
 			// Collect has no pressed art, so only the action runs.
-			if (loaded) ExamationActivity.collectCurrentQuestion(activity);
+			ExamationActivity.collectCurrentQuestion(activity);
 		}
 		return false;
 	}
+
+	// Puts back the normal art of a button that has pressed art; back and collect have none.
+	private void restoreNormalArt(View view) {
+		if (view == activity.backOne) {
+			view.setBackgroundResource(R$drawable.back_one);
+		} else if (view == activity.nextOne) {
+			view.setBackgroundResource(R$drawable.next_one);
+		} else if (view == activity.answerSheetButton) {
+			view.setBackgroundResource(R$drawable.answer_sheet);
+		} else if (view == activity.seeAnswerButton) {
+			view.setBackgroundResource(R$drawable.see_answer);
+		} else if (view == activity.handExam) {
+			view.setBackgroundResource(R$drawable.hand_button);
+		}
+	}
+
+	// True when the event lies within the view's own bounds; the event is in the view's coordinates.
+	private static boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
